The classroom server calls (FTP server info, submitted work, package version, and the ZMQ send and receive ports) can only reach the base address their Retrofit instance was built with. A screen that has to ask a different classroom server needs a second instance just for that one request. Let a caller give the server address for a single one of these calls, without having to retype endpoint paths. The calls that exist today must keep their names, parameters and requests, because screens already depend on them. The class comment should describe both ways of calling.

Every classroom server call here has its path written as a literal inside its GET annotation, and that path is relative. The class comment says what follows from this: the path resolves against the base URL of whichever Retrofit instance builds the interface. The five calls take only one argument each, a query value spelled either Params or params. A caller therefore has no way to say which server should answer; that was settled when the instance was built.

That is awkward for these calls in particular, because they ask a server about itself: its FTP details, its package version, the ports it offers for sending and receiving. An app that deals with more than one classroom server probably wants to put the same question to each of them. Building another Retrofit instance per address works, but it is a lot of setup for one request, and it spreads the choice of server away from the place where the call is made.

Retrofit already has the right tool. A GET annotation with no value, together with a first parameter marked Url, takes the request address from the argument. An absolute address replaces the base entirely, while a relative one still resolves against it. Query parameters are appended afterwards, even when the address already carries a query, and that matters here because each of these paths ends in a fixed method selector. The Url parameter has to come before any Query parameter, so the address goes first in every new signature.

I considered a Path placeholder in the existing annotations, but a placeholder only fills a segment of the path and cannot change the host. Adding an address parameter to the present methods would break their callers: StudentTaskActivity calls getSubmitWork with a single param through RxHttpUtils.createApi, and that line has to keep compiling and behaving as it does. So I add sibling methods with an At suffix and leave the five existing signatures alone. A distinct name also reads better than an overload, since for the string arguments the only difference would be how many there are.

If the new methods took a bare address, each caller would have to retype something like IClassroom/WebApi/Work.ashx?method=GetSubmitWork, and a typo would only show up at run time. I therefore move the four distinct paths into named constants on the interface. Interface fields are implicitly static and final, and a string literal makes them compile-time constants, so the annotations can refer to them directly. The old call and its new sibling then share one spelling. The send and receive calls use an identical path today, so one constant serves both.

Take getSubmitWork with the argument 7. Today the request goes to the instance's base address followed by IClassroom/WebApi/Work.ashx?method=GetSubmitWork&Params=7, and nothing the caller passes can change the first part. After the change that call produces exactly the same request, because the constant holds the same characters. Calling getSubmitWorkAt with another server's root joined to PATH_SUBMIT_WORK, and the same 7, produces that other root followed by the same path and query. The reply type is BaseData around a list of Work in both cases, so parsing does not differ.

A second example shows the relative case. If getpackageversionAt receives PATH_PACKAGE_VERSION on its own, the address is relative, so it resolves against the base and matches what getpackageversion sends for the same params. That gives a caller with an optional server address a natural fallback: use the constant alone when there is no override. A null query argument is still left out of the URL, so only the method selector remains.

The joining itself is left to the caller, and its one trap is the slash. The constants have no leading slash, which is what lets them resolve beneath a base path, so a server root has to end in one. I state that next to the constants. I prefer this to a joining helper, because a static method on an interface depends on the Java level the Android build targets, which would have to be checked first. An address that is null or malformed is rejected by Retrofit when it builds the request, so I add no handling for it here.

The spelling of the query keys needs care. The FTP and work calls send Params with a capital, while the package version and port calls send params in lowercase, and the server may well treat these as different keys. Each new method copies the key of its sibling exactly. The class comment also needs attention, since it says that arguments go into the query string and that paths resolve against the base; the new methods depart from both, so the comment now names them as the exception.

A test should run the interface against two local mock servers, with one of them as the base. For each of the five pairs it should check that the existing method reaches the base server with its present path and query, that the At method with an absolute address reaches the other server with the same path and query, and that the At method given only the constant matches the existing call. It is also worth asserting the exact case of Params and params, because a slip there would compile without complaint. One thing to check elsewhere is whether any class implements this interface by hand, for instance as a fake, since it would have to gain the five methods; Retrofit probably supplies the only implementation.

@@ -4,7 +4,9 @@
  * adapter the request runs only when the Observable is subscribed. Replies are either parsed into
  * BaseData or Result wrappers around bean lists, or declared as a raw String for the caller to
  * parse. Paths are relative and resolve against the base URL of whichever Retrofit instance builds
- * this interface.
+ * this interface. The methods whose names end in At are the exception to both points: their first
+ * argument is the address to request, which may lie on another server, and only the arguments after
+ * it go into the query string.
  */
 package com.zenreren.listenclass.app;
 
@@ -21,8 +23,19 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
+    /*
+     * Paths of the classroom server calls, each with the query that selects the server method.
+     * For the At methods, append one to a server root that ends in a slash. Passed alone, a path
+     * resolves against the base URL like the call without At.
+     */
+    String PATH_FTP_SERVER_INFO = "IClassroom/WebApi/Server.ashx?method=GetFtpServerInfo";
+    String PATH_SUBMIT_WORK = "IClassroom/WebApi/Work.ashx?method=GetSubmitWork";
+    String PATH_PACKAGE_VERSION = "IClassroom/WebApi/Server.ashx?method=getpackageversion";
+    String PATH_SERVER_INFO = "IClassroom/WebApi/Server.ashx?method=GetServerInfo";
+
     /**
      * The int strClassType is sent as its decimal text. A null String argument leaves that key out
      * of the URL, because Retrofit skips null query values.
@@ -42,11 +55,25 @@
                                                               @Query(value="strClassType") int strClassType,
                                                               @Query(value="strTimeFlag") String strTimeFlag);
 
-    @GET("IClassroom/WebApi/Server.ashx?method=GetFtpServerInfo")
+    @GET(PATH_FTP_SERVER_INFO)
     Observable<BaseData<List<FtpInfoBean>>> GetFtpServerInfo(@Query(value="Params") String Params);
 
-    @GET("IClassroom/WebApi/Work.ashx?method=GetSubmitWork")
+    /**
+     * Same as GetFtpServerInfo, but asks the server in url, built with PATH_FTP_SERVER_INFO.
+     */
+    @GET
+    Observable<BaseData<List<FtpInfoBean>>> GetFtpServerInfoAt(@Url String url,
+                                                               @Query(value="Params") String Params);
+
+    @GET(PATH_SUBMIT_WORK)
     Observable<BaseData<List<Work>>> getSubmitWork(@Query(value = "Params") String param);
+
+    /**
+     * Same as getSubmitWork, but asks the server in url, built with PATH_SUBMIT_WORK.
+     */
+    @GET
+    Observable<BaseData<List<Work>>> getSubmitWorkAt(@Url String url,
+                                                     @Query(value = "Params") String param);
 
     /**
      * Query keys are sent exactly as spelled, so this lowercase params is a different key from the
@@ -64,16 +91,36 @@
                                            @Query(value="SecCode") String SecCode,
                                            @Query(value="Params") String Params);
 
-    @GET("IClassroom/WebApi/Server.ashx?method=getpackageversion")
+    @GET(PATH_PACKAGE_VERSION)
     Observable<String> getpackageversion(@Query(value="params") String params);
 
+    /**
+     * Same as getpackageversion, but asks the server in url, built with PATH_PACKAGE_VERSION.
+     */
+    @GET
+    Observable<String> getpackageversionAt(@Url String url, @Query(value="params") String params);
+
     //发送
-    @GET("IClassroom/WebApi/Server.ashx?method=GetServerInfo")
+    @GET(PATH_SERVER_INFO)
     Observable<BaseData<List<ServerBean>>> getZmqSendPort(@Query(value="params") String params);
 
+    /**
+     * Same as getZmqSendPort, but asks the server in url, built with PATH_SERVER_INFO.
+     */
+    @GET
+    Observable<BaseData<List<ServerBean>>> getZmqSendPortAt(@Url String url,
+                                                            @Query(value="params") String params);
+
     //接收
-    @GET("IClassroom/WebApi/Server.ashx?method=GetServerInfo")
+    @GET(PATH_SERVER_INFO)
     Observable<BaseData<List<ServerBean>>> getZmqReceivePort(@Query(value="params") String params);
+
+    /**
+     * Same as getZmqReceivePort, but asks the server in url, built with PATH_SERVER_INFO.
+     */
+    @GET
+    Observable<BaseData<List<ServerBean>>> getZmqReceivePortAt(@Url String url,
+                                                               @Query(value="params") String params);
 
     /*获取所有子系统的状态*/
     @GET("BaseApi/Global/GetSubSystemsState")
